StateManager handles several edge inputs badly. Asking it to change or reset to a screen id that was never registered throws, but only after the back stack has been touched. A reset has already wiped the history, and a forward change has already pushed a back entry that later swallows a back press. Looking up a screen, or broadcasting a purchase before any screen is registered, crashes with a bare NullPointerException. So does popping before anything has been shown. An invalid request should fail or finish cleanly and leave navigation as it was. Registering a screen with id -1, which already means "no screen", should be refused.

Today `applyTransition` works in a fixed order. When the new id differs from the current screen, it first adjusts the stack. A reset clears it. A forward transition pushes the pending state or the current screen id, then resets `suppressBack`. Only after that does it call `findState(newStateId)` and throw `NullPointerException("could not find state")` when nothing matches. The validation therefore runs after the stack has already changed, and nothing undoes the change.

Take a concrete case where the stack holds one entry for screen 1 and screen 2 is current. If `resetTo(99, data)` names an unregistered id, the stack is cleared and then the exception is thrown. Screen 2 is still current but its history is gone, so a later `goBack` pops nothing and finishes the activity instead of returning to screen 1.

The forward case is worse because nothing looks broken at first. `changeState(99, data)` from screen 2 pushes an entry for 2, giving a stack of 1 then 2, and then throws. Screen 2 stays current. The next `goBack` pops the entry for 2 and calls `applyTransition(2, ...)`. Since 2 equals the current id, the whole body is skipped and the back press silently does nothing. Only the second press reaches screen 1.

`resetTo` already calls `findState(id)` before delegating, which looks like an attempt at validation. It throws the result away, so it protects nothing. I think the right fix is to move the lookup and its null check to the top of the branch in `applyTransition`, before the reset and forward handling. I am keeping the same exception type and message so that any caller that catches or logs it sees no difference. The difference is that the stack, `pendingStateId` and `suppressBack` are all untouched when the id is unknown.

With that in place, the stray call in `resetTo` is redundant, and I replace it with a comment pointing at where validation now happens. I considered a separate `IllegalArgumentException` check in `changeState` and `resetTo` instead. It would change the exception callers get today, and it would duplicate the lookup `applyTransition` needs anyway, so one early lookup is cleaner. The javadocs of `changeState` and `resetTo` should state the exception and the guarantee that the stack is left alone.

The second weakness is the empty registry. `states` is only created lazily by `addState`, so `findState` dereferences a null list when no screen has been registered. A `changeState` at that point fails inside the iterator call with no message, instead of reaching the "could not find state" path. The activity also exposes `findState` directly, and an empty registry there should mean "not found", not a crash. `findState` will return null when `states` is null, and its comment will say that null means "not registered".

`accept` has the same dereference. A purchase arriving before any screens are registered should simply reach nobody, so it will return early in that case.

Third, `popUntil` begins by calling `currentState.getTransitionType()` in both break modes. If it is called before the first screen is shown, it throws. There is no transition type to compare against then. The closest existing behaviour is `goBack`, which pops the stack and finishes the activity when the stack is empty. So with no current state I set `done` to false and let the loop search the stack as usual. In practice the stack is empty then: entries are only pushed from a current screen or from `pendingStateId`, and nothing in this class sets the latter. So the loop finishes the activity, just as `goBack` would.

`stack` and `currentState` are protected, so a subclass could arrange a non-empty stack with nothing shown. If that happens, the loop reaches `applyTransition` with `TRANSITION_BACK`. That branch computes `changeShells` from `!currentState.isOverlay()`, which would throw. I make `changeShells` true when `currentState` is null: there is no shell to keep, so the new screen has to be shown in full. `currentTransitionType` is already -1 in that situation, and the switch that notifies the old state is already guarded by a null check, so nothing else in that path needs changing. A guard against a null `breakMode` is not needed: a null mode falls into the "different" branch exactly as today.

Fourth, the id -1 is already reserved. `pendingStateId` uses it for "none". `currentStateId` returns it when nothing is shown. `show` receives it as the previous id on a reset, and listeners receive it as the old id on the first transition. A screen registered with id -1 would be indistinguishable from "no screen": a screen entering from it would be told it came from nowhere. `addState` already rejects one kind of bad registration, duplicate ids, with `IllegalArgumentException`. Rejecting -1 the same way, with its own message, fits that pattern. It is the one change a caller could notice at registration time, which is why the task names it. The `@param` doc of `addState` will say so. A null `state` is still ignored as before.

Things I am deliberately leaving alone. Same-id transitions stay a no-op. The end-of-stack finish stays. The `NullPointerException` text stays. Detaching popped controllers stays. `goBack` can only pop ids that were pushed through `pushState`, and `pushState` already dereferences `findState`, so stack entries always name registered screens and `popUntil` needs no null check on the controller it finds.

To verify the ordering change, I would check that after `resetTo` with an unknown id the exception is still the same `NullPointerException` with "could not find state", but `isStackEmpty()` returns false and `goBack` lands on the previous entry. For the forward case, after `changeState(99)` from screen 2 with screen 1 below it, one `goBack` should make `currentStateId()` return 1. Today it stays at 2.

Further checks: `findState(5)` on a fresh manager returns null. `accept` on a fresh manager does nothing. `popUntil` on a fresh manager finishes the activity instead of throwing. `addState` with a controller whose id is -1 throws `IllegalArgumentException` while the states list stays as it was. The existing duplicate-id rejection should still fire.

None of the activity's current calls change in what they pass or receive for valid input. `changeState`, `resetTo`, `goBack`, `popUntil`, `accept` and `findState` behave identically once screens are registered and ids are known. Only the failure paths become cleaner.

@@ -65,6 +65,16 @@
 
         if(currentState == null || newStateId != currentState.getScreenId())
         {
+            // Look the new state up before touching the stack: an unknown id
+            // must not clear the stack (reset), push a bogus back entry
+            // (forward) or consume the pending/suppress-back flags.
+            ScreenController newState = findState(newStateId);
+
+            if(newState == null)
+            {
+                throw new NullPointerException("could not find state");
+            }
+
             // For forward transitions, push the state we're transitioning from
             if(resetType == RESET)
             {
@@ -85,12 +95,6 @@
             	suppressBack = false;
             }
     
-            ScreenController newState = findState(newStateId);
-    
-            if(newState == null)
-            {
-                throw new NullPointerException("could not find state");
-            }
             
             int currentTransitionType = currentState != null ? currentState.getTransitionType() : -1;
             int newTransitionType = newState.getTransitionType();
@@ -144,7 +148,10 @@
                 break;
 
             case TRANSITION_BACK:
-            	boolean changeShells = !currentState.isOverlay();
+            	// with nothing shown yet there is no shell to keep, so always
+            	// show the new state
+            	boolean changeShells = currentState == null 
+            			|| !currentState.isOverlay();
             	
                 boolean sameDimensions = currentTransitionType == newTransitionType;
                 if(changeShells || sameDimensions)
@@ -215,10 +222,17 @@
 
     
     /**
-     * Finds a screen by id.
+     * Finds a screen by id. Returns null when no screen with that id is
+     * registered, including when no screens are registered at all.
      */
     public ScreenController findState(int id)
     {
+        if(states == null)
+        {
+            // no states have been registered yet
+            return null;
+        }
+
         for(Iterator i = states.iterator(); i.hasNext();)
         {
             ScreenController controller = (ScreenController)i.next();
@@ -244,7 +258,14 @@
     {
         boolean done = false;
 
-        if(breakMode == PopMode.FIRST_EQUAL)
+        if(currentState == null)
+        {
+        	// nothing is shown yet, so there is no transition type to compare
+        	// against: search the stack, which finishes the activity when it
+        	// is empty, just like goBack() does
+        	done = false;
+        }
+        else if(breakMode == PopMode.FIRST_EQUAL)
         {
         	if(currentState.getTransitionType() != transitionType)
         	{
@@ -328,6 +349,8 @@
      * Moves the system to the given state.
      * 
      * @param id
+     * @throws NullPointerException if no state with the given id is
+     *         registered; the stack is left untouched in that case.
      */
     public void changeState(int id, Object data)
     {
@@ -353,6 +376,12 @@
      */
     public void accept(ScreenBase transaction)
     {
+        if(states == null)
+        {
+            // no states registered, nobody to notify
+            return;
+        }
+
         for(Iterator i = states.iterator(); i.hasNext();)
         {
             ScreenController controller = (ScreenController)i.next();
@@ -368,12 +397,20 @@
      * Registers a new state. Refuses to register multiple states with the
      * same identifier.
      * 
-     * @param state The state to register.
+     * @param state The state to register. Its id must not be -1, which
+     *              stands for "no state".
      */
     public void addState(ScreenController state)
     {
         if(state != null)
         {
+            if(state.getScreenId() == -1)
+            {
+                // -1 means "no state" (see currentStateId() and the
+                // previous-state argument passed to show())
+                throw new IllegalArgumentException("reserved state id");
+            }
+
             if(states == null)
             {
                 states = new ArrayList();
@@ -429,10 +466,12 @@
      * 
      * @param id The id of the state to start from.
      * @param data The data object to pass to the new state.
+     * @throws NullPointerException if no state with the given id is
+     *         registered; the stack is not cleared in that case.
      */
     public void resetTo(int id, Object data)
     {
-        findState(id);
+        // the id is validated by applyTransition() before the stack is cleared
         
         applyTransition(id, RESET, TRANSITION_RESET, data);
     }
